The confirm panel cannot be opened as a dialog by the screens that need it. The only code that builds one is private, so each caller has to create the host dialog and connect it by hand, and if they forget to connect it the buttons do nothing. The listener also hears only about the two buttons, so leaving with back or a tap outside passes unnoticed.

Let a configured panel show itself, more than once if needed, with working buttons. In dialogs it opens, leaving without a button should count as a cancel, and one closing must never be reported twice. Hosts that callers supply themselves should behave as they do now.

The panel has everything a confirm dialog needs except a way to become one. The only code that puts it into an AlertDialog is showAlertDialog, which is private and static. No screen can call it, so anyone who wants the dialog has to repeat its steps: create the panel, fill it, build the host, show it, then call setDialog and setListener.

The step that is easy to miss is setDialog. Both click handlers return early when listener is null and again when dialog is null. Take a panel with the title "Delete item?" and a listener, placed in a hand-built AlertDialog without setDialog. A tap on confirm passes the first check, stops at the second, and nothing happens. There is no exception and no message, only a button that looks dead. The comment on setDialog warns about this, but a caller who needs the warning is unlikely to read it in time.

The obvious fix is to make showAlertDialog public. I decide against it. It takes four strings in a row, so swapping the subtitle and a button text compiles without complaint, and every one of those parameters repeats a setter the panel already has. It also returns nothing, so a caller could not make the dialog non-cancelable or dismiss it from elsewhere.

A separate builder class would fix the positional strings, but it would copy the title, the subtitle, both button texts and the listener into a second set of setters. The panel is already the object that holds these values. An instance method, showAsDialog, is therefore the smallest useful addition: configure the panel with the setters it has, then ask it to show itself. The private static helper has no purpose after that, and it goes away.

The method creates a host only when dialog is null. It builds an AlertDialog from getContext(), sets the panel as its view and passes the result through setDialog, so the condition the click handlers test is met before anything is on screen. With the "Delete item?" panel from before, a tap on confirm now passes both checks and reaches onDialogConfirm with the created dialog.

Keeping the created host also settles what a second call does. Building a new AlertDialog around the same view would fail, because the view still has a parent inside the first one. Since dialog is already set the second time, the method just shows that dialog again. The same rule covers a caller who has supplied a host through setDialog: that host is shown and nothing new is attached to it. A panel that already sits in some other layout cannot be given to a new dialog either, and I say so in the method's comment instead of quietly detaching it.

Next is the closing nobody hears about. An AlertDialog is cancelable by default, so back closes it, and usually so does a tap outside. The private helper sets no cancel listener, so an AlertConfirmDialogListener waiting for an answer gets neither callback. To the user this means "no", and onDialogCancel already carries that meaning. Mapping both cases to it needs no new method on the listener interface, which would break every class that implements it.

I attach this only to dialogs the panel creates. Doing it inside setDialog would be shorter, but a dialog holds one cancel listener, and setDialog would replace whatever the caller had put there. It would also start sending onDialogCancel to listeners that have never received it for a back press. Existing hosts keep their present callbacks.

The subtle case is a listener that closes the dialog with cancel() instead of dismiss(). Say the user taps confirm and onDialogConfirm calls dialog.cancel(). With a plain cancel listener the sequence would be onDialogConfirm followed by onDialogCancel, which is the worst possible outcome for a confirmation. The platform delivers the cancel notice as a message after the click handler has finished, so a flag that is true only while the listener runs would already be false again.

So I look at the dialog after the listener returns. If isShowing() is false, the tap closed it and closedByButton becomes true, and the cancel notice that arrives afterwards is ignored. If the listener leaves the dialog open, perhaps because it refuses the confirmation for now, closedByButton stays false and a later back press is reported as usual. The check tolerates a null dialog, because a listener is free to call setDialog(null) from its callback, and that must not start to throw.

The flag must not survive into the next opening. If the first round ends with confirm and dismiss(), no cancel notice arrives, and closedByButton is still true when the dialog is shown again. A back press in the second round would then be lost. Resetting it only in showAsDialog would miss a caller who keeps the returned dialog and calls show() on it directly. The panel is told when its window becomes visible whichever way the dialog was opened, so onWindowVisibilityChanged is the place for the reset.

Two consequences belong in comments. On back the dialog passed to onDialogCancel is already closed, and a listener that dismisses it anyway does no harm, since dismissing a closed dialog has no effect. Code that closes the dialog later, outside a button callback, should use dismiss(), because cancel() at that point looks the same as the user backing out and is reported that way. Hiding the second button does not silence onDialogCancel either, so a one-button panel can still report a cancel. A caller who does not want that can make the returned dialog non-cancelable.

The order of setup becomes more forgiving too. The private helper shows the dialog first and connects it afterwards. In the new method the host is connected before show(), and the listener is read at the moment of the event, so setListener works on either side of the call. With no listener at all, back closes the dialog and the notification returns early, the same way the buttons do.

The tests should pin the callbacks, not the layout. On a panel that opens its own dialog, confirm should give one onDialogConfirm and no onDialogCancel, both when the listener dismisses and when it cancels. Back should give exactly one onDialogCancel with the returned dialog. Confirm with dismiss, a second opening and then back should give one of each. A confirm that leaves the dialog open, followed by back, should also give one of each. Last, a host passed through setDialog with its own cancel listener should keep that listener after showAsDialog, and a back press there should not reach onDialogCancel.

@@ -3,7 +3,9 @@
  * buttons. Their first texts come from XML attributes and the setters can change them later. A
  * button click reaches the AlertConfirmDialogListener only after both setListener and setDialog
  * have been called, and until then taps do nothing. The host dialog is passed back to the listener
- * so the listener can dismiss it.
+ * so the listener can dismiss it. A caller without a dialog of its own can use showAsDialog, which
+ * creates the host, connects it through setDialog and also reports when the dialog is closed
+ * without a button.
  */
 package id.co.quasalix.baseview.dialog;
 
@@ -26,6 +28,9 @@
     private TextView tvConfirm;
     private TextView tvCancel;
     private Dialog dialog;
+    // True when the last button tap left the host dialog closed. It keeps that closing from being
+    // reported to the listener a second time as a cancel.
+    private boolean closedByButton;
 
     public AlertConfirmDialogView(Context context) {
         super(context);
@@ -75,6 +80,7 @@
                 return;
             }
             listener.onDialogConfirm(dialog);
+            rememberIfClosed();
         });
         tvCancel = (TextView) view.findViewById(R.id.tvCancel);
         tvCancel.setText(secondButtonText);
@@ -86,10 +92,43 @@
                 return;
             }
             listener.onDialogCancel(dialog);
+            rememberIfClosed();
         });
         // Recycled only after all four strings have been read, and the TypedArray must not be used
         // afterwards.
         a.recycle();
+    }
+
+    /**
+     * Every opening of the dialog starts fresh, so a button tap from the previous opening does not
+     * swallow a later back press.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            closedByButton = false;
+        }
+    }
+
+    /**
+     * Runs right after the listener has handled a button. If the listener left the dialog open,
+     * closing it later without a button is still reported.
+     */
+    private void rememberIfClosed() {
+        closedByButton = dialog != null && !dialog.isShowing();
+    }
+
+    private void notifyClosedWithoutButton(Dialog host) {
+        if (listener == null) {
+            return;
+        }
+        // The listener may close the dialog with cancel() from a button callback. The cancel
+        // notice arrives after that callback and must not count as a second answer.
+        if (closedByButton) {
+            return;
+        }
+        listener.onDialogCancel(host);
     }
 
     public void setTitle(String title) {
@@ -108,40 +147,50 @@
         tvCancel.setText(sub);
     }
 
+    /**
+     * The listener can be set before or after the dialog is shown. It hears about both buttons and,
+     * for a dialog created by showAsDialog, also about back and taps outside, which count as a
+     * cancel.
+     */
     public void setListener(AlertConfirmDialogListener listener) {
         this.listener = listener;
     }
 
     /**
-     * GONE takes the cancel button out of the layout, so no empty space is left where it was.
+     * GONE takes the cancel button out of the layout, so no empty space is left where it was. A
+     * dialog created by showAsDialog can still report a cancel then, through back or a tap outside.
      */
     public void setHideSecondButton(boolean b) {
         tvCancel.setVisibility(b ? GONE : VISIBLE);
     }
 
     /**
-     * Without this call the buttons never notify the listener, even when one is set.
+     * Without this call the buttons never notify the listener, even when one is set. showAsDialog
+     * makes the call itself when there is no host dialog yet.
      */
     public void setDialog(Dialog dialog) {
         this.dialog = dialog;
     }
 
-    private static void showAlertDialog(Context context, String title
-            , String subTitle, String firstButtonText, String secondButtonText
-            , boolean hideSecondButton, AlertConfirmDialogListener listener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        AlertConfirmDialogView alertConfimDialogView =
-                new AlertConfirmDialogView(context);
-        alertConfimDialogView.setTitle(title);
-        alertConfimDialogView.setSubTitle(subTitle);
-        alertConfimDialogView.setFirstButtonText(firstButtonText);
-        alertConfimDialogView.setSecondButtonText(secondButtonText);
-        alertConfimDialogView.setHideSecondButton(hideSecondButton);
-        builder.setView(alertConfimDialogView);
-        AlertDialog modal = builder.create();
-        modal.show();
-        alertConfimDialogView.setDialog(modal);
-        alertConfimDialogView.setListener(listener);
+    /**
+     * Shows the panel in its host dialog and returns that dialog, for example to make it not
+     * cancelable. Without a host set through setDialog an AlertDialog is created, and the panel
+     * must not be part of another layout then. Later calls show the same dialog again.
+     * <p>
+     * Closing the created dialog with back or a tap outside calls onDialogCancel with the dialog
+     * already closed. Code that closes it later, outside a button callback, should use dismiss(),
+     * because cancel() is reported as a cancel by the user.
+     */
+    public Dialog showAsDialog() {
+        if (dialog == null) {
+            AlertDialog modal = new AlertDialog.Builder(getContext())
+                    .setView(this)
+                    .create();
+            modal.setOnCancelListener(closed -> notifyClosedWithoutButton(modal));
+            setDialog(modal);
+        }
+        dialog.show();
+        return dialog;
     }
 
 }
